Photos are looked up today by building the name "id" + the mountain number and calling valueOf. The numbers in the names have gaps (4 and 14 are missing, among others), so an unknown number only shows up as an IllegalArgumentException from valueOf. Nothing in the enum tells a constant's own number, and ordinal() gives a different value. The enum should answer three things by number: a constant's number, the photo for a number, and whether a photo exists. It should also list all numbers that have one. Existing valueOf callers must keep working unchanged.

The enum maps constant names such as id1, id5 or id73 to drawable resource ids, and getImagen returns the stored int. Its header comment says plainly that no lookup is defined beyond the standard enum methods. So the only way from a mountain number to a photo is the one the view code uses: it builds "id" + id_monte and passes that to FotosMontes.valueOf. The constant comment warns that the numbers skip values and that ordinal() does not match them. id5 has ordinal 3, and valueOf("id4") throws IllegalArgumentException.

In practice this means the mountain number exists only as part of a string. Code that holds a number has no way to ask whether a photo exists without catching an exception. Code that holds a constant has no way to get its number back. ordinal() looks like it should give the number but does not. That is the gap I want to close, and it belongs to this enum's own job of linking mountains to their photos.

I get the number from the constant's name rather than adding a second constructor argument. Writing id5(5, R.drawable.monterueda) would store the same fact twice for every constant, and one day the two would disagree. The name is already the source of truth, because valueOf callers build it. By the time the constructor body runs, Enum's own constructor has already set the name, so name() is usable there. Integer.parseInt(name().substring(2)) gives 5 for id5 and 73 for id73.

If someone later adds a constant whose name has anything but digits after its first two characters, substring or parseInt throws during class initialisation. The enum then fails to load at once, which I prefer to a wrong number appearing later. I will say in the constant comment that new constants must follow that naming.

For lookup by number I add a static Map<Integer, FotosMontes> named POR_NUMERO, filled in a static block from values(). Java initialises the enum constants first, then the static field, then the static block, in textual order, so every constant's numero is already set when the block reads foto.numero. I considered a plain array indexed by number. The numbers are sparse, though, and the array's size would have to follow the largest number. A HashMap avoids that, and the enum is small enough that cost does not matter. A switch statement would list every number a second time, which is the duplication I want to avoid.

The public surface has four new members. getNumero() returns the constant's number. porNumero(int) returns the matching constant and throws IllegalArgumentException with a message naming the number when there is none. That matches the exception type valueOf callers already see, while making clear which number failed. tieneFoto(int) lets a caller check first instead of catching. numerosConFoto() returns the numbers as an int array, sorted with Arrays.sort. Callers can then walk every mountain that has a photo without depending on declaration order, even though the constants happen to be declared in ascending order today.

Two examples. With id_monte = 5, the current path valueOf("id5") returns id5, whose ordinal is 3. Under the new members, porNumero(5) returns the same id5, getNumero() on it returns 5, and tieneFoto(5) is true. With id_monte = 4, valueOf("id4") throws IllegalArgumentException today, and it still does, because I do not touch valueOf. Now tieneFoto(4) returns false, and porNumero(4) throws IllegalArgumentException whose message ends in "4". Numbers that can never match, such as 0 or -1, give false and an exception in the same way, because the map simply has no such key.

Nothing about existing behaviour changes. The constants, their order, their resource ids and getImagen stay as they are, so ordinal() and values() return what they do now. The caller line foto.setImageResource(FotosMontes.valueOf("id" + id_monte).getImagen()) compiles and behaves exactly as today. Moving that caller to porNumero is a reasonable later step, but it is outside this enum.

The header comment becomes false with this work, since it claims no lookup exists, so I rewrite it to name getNumero and the number-based lookups. I also extend the constant comment so it points from the valueOf pitfall to tieneFoto and porNumero, and so it states the naming rule that parsing depends on. The new members need imports for Arrays, HashMap and Map from java.util, placed after the package line.

A test should pin down several facts. getNumero() equals the digits of name() for every constant. porNumero(n).getNumero() == n for every n in numerosConFoto(). numerosConFoto() is strictly ascending and has the same length as values(). tieneFoto(4) and tieneFoto(14) are false. porNumero(4) throws IllegalArgumentException. porNumero(5) == id5 while id5.ordinal() is 3, which checks that number and ordinal are kept apart.

@@ -1,15 +1,22 @@
 /*
- * Binds each constant to the drawable resource id of one mountain photo, which getImagen returns;
- * apart from the standard enum methods, no lookup is defined here.
+ * Binds each constant to the drawable resource id of one mountain photo, which getImagen returns,
+ * and to the mountain number carried in its name, which getNumero returns. porNumero, tieneFoto
+ * and numerosConFoto look photos up by that number instead of by a built "id" + number name.
  */
 package com.calterel.demonteporasturias;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FotosMontes {
 
     /**
      * The numbers in the names skip values (id4 and id14 are absent, among others), so ordinal()
-     * does not match the number: id5 has ordinal 3. Enum.valueOf on an absent name such as "id4"
-     * throws IllegalArgumentException.
+     * does not match the number: id5 has ordinal 3, while getNumero() on id5 returns 5. Enum.valueOf
+     * on an absent name such as "id4" throws IllegalArgumentException; tieneFoto(4) answers false
+     * instead, and porNumero(5) finds id5 without building a name. Every constant must be named
+     * "id" followed by its number, because the number is read from the name.
      */
     id1(R.drawable.montemea),
     id2(R.drawable.montepienzu),
@@ -77,13 +84,30 @@
     id73(R.drawable.montesaleras);
 
     /**
+     * Constants indexed by the number in their name, filled once every constant exists.
+     */
+    private static final Map<Integer, FotosMontes> POR_NUMERO = new HashMap<Integer, FotosMontes>();
+
+    static {
+        for (FotosMontes foto : values()) {
+            POR_NUMERO.put(foto.numero, foto);
+        }
+    }
+
+    /**
      * Resource id from the generated R class, fixed for each constant when the enum is
      * initialised.
      */
     private final int imagen;
 
+    /**
+     * Mountain number taken from the constant's name: 5 for id5, whatever its ordinal.
+     */
+    private final int numero;
+
     FotosMontes(int imagen) {
         this.imagen = imagen;
+        this.numero = Integer.parseInt(name().substring(2));
     }
 
     /**
@@ -92,4 +116,43 @@
     public int getImagen() {
         return imagen;
     }
+
+    /**
+     * Returns the mountain number in the constant's name, the same one callers put after "id".
+     */
+    public int getNumero() {
+        return numero;
+    }
+
+    /**
+     * Returns the constant for the given mountain number. Throws IllegalArgumentException when no
+     * photo exists for that number, as for 4 or 14.
+     */
+    public static FotosMontes porNumero(int numero) {
+        FotosMontes foto = POR_NUMERO.get(numero);
+        if (foto == null) {
+            throw new IllegalArgumentException("No hay foto para el monte " + numero);
+        }
+        return foto;
+    }
+
+    /**
+     * Tells whether a photo exists for the given mountain number.
+     */
+    public static boolean tieneFoto(int numero) {
+        return POR_NUMERO.containsKey(numero);
+    }
+
+    /**
+     * Returns the mountain numbers that have a photo, in ascending order, in a new array.
+     */
+    public static int[] numerosConFoto() {
+        FotosMontes[] fotos = values();
+        int[] numeros = new int[fotos.length];
+        for (int i = 0; i < fotos.length; i++) {
+            numeros[i] = fotos[i].numero;
+        }
+        Arrays.sort(numeros);
+        return numeros;
+    }
 }
